The script-building code in the tutorial view repeats the same pattern over and over. Every update call for origin, title, subtitle, button text, steps, video and checkbox hand-assembles "name('escaped');" with its own quoting and concatenation. The two resource loaders copy the same stream-to-UTF-8 boilerplate. The page hook name "executeOnLoad" is spelled once where the hook is registered and again, with "();", inside the readiness check. Each new page call is another chance to get the quoting or the hook spelling wrong. Tidy this up so every generated script, loaded page and skip condition stays exactly as it is today.

The view talks to its HTML page through JavaScript strings that `render` builds from several `append*` methods. Each of these methods writes its own concatenation. `appendTutorialOrigin`, `appendTitle` and `appendSubtitle` all produce the function name, an opening quote, the value through `Strings.nullToEmpty` and `StringEscapeUtils.escapeEcmaScript`, and then "');". `appendButtonText` follows the same shape with a literal. `appendVideo` and `checkboxScript` write "name(" + value + ");" with no quotes. `appendSteps` builds "updateSteps([" through a second `StringBuilder`, and every step object repeats the quote-escape-quote sequence twice. The logic is identical each time and only the function name and the argument change.

I want two small private static helpers. One turns a value into a single-quoted, escaped JavaScript string literal. The other formats "function(argument);" from a name and an argument that is already formatted. Every append method then reads as a call of a named page function with an argument. The quoting rule sits in one spot, and so does the trailing ");". That trailing part is easy to drop by accident in a new method.

There is one subtle point in the literal helper: null handling. The top-level texts go through `Strings.nullToEmpty` before escaping, so a null title gives "updateTitle('');". The step fields do not go through it. `escapeEcmaScript(null)` returns null, and string concatenation then prints it as the word null, so a step with a null title today produces "{title:'null', ...}". If I folded `nullToEmpty` into the helper, that step output would quietly change to "{title:''". So the helper only escapes and quotes. The callers that want empty-for-null still call `Strings.nullToEmpty` themselves, and the step mapping passes the raw getter values as it does today.

The video argument stays unquoted and unescaped on purpose, because the page reads it as an expression. The call helper takes the argument verbatim, and `appendVideo` passes `Strings.nullToEmpty(this.video)` straight in. A null video still gives "updateTutorialVideo();". The checkbox keeps its `checkboxScript` method, which now delegates: `scriptCall("updateCheckbox", String.valueOf(checked))` gives "updateCheckbox(true);" for a checked box. The button text goes through the literal helper, and escaping "Close" leaves it unchanged, so the output is "updateButtonText('Close');" as before.

For the steps, the mapping function keeps its raw `Function` typed through the cast, because `steps` is a raw `List` and I do not want to touch the field type that the builder fills. The stream over a raw list is raw, so `collect` returns Object. I cast the joined result to String, wrap it in brackets and hand it to the call helper. Two steps A/x and B/y still come out as "updateSteps([{title:'A', text:'x'},{title:'B', text:'y'}]);". No steps give "updateSteps([]);". The separator between the two fields inside an object stays ", " and the separator between objects stays ",".

The second duplication is in loading resources. `loadPage` opens the template stream in a try-with-resources block and reads it with `IOUtils.toString(stream, StandardCharsets.UTF_8)`. `loadJquery` does exactly the same for another path. I will move the open-read-close sequence into a static reader that takes the classpath path and throws `IOException`. `loadJquery` becomes a one-line delegation, and `loadPage` uses a plain `try` with the same `catch (final Exception ex)`. A missing resource still fails inside the read, and that failure lands in the same catch and the same log message. The page stays unset, as the method comment promises. The substitution keys, the "{{" and "}}" delimiters and the disposal check before `setText` do not change.

The third spot is the load hook name. The constructor passes "executeOnLoad" to `ExecuteOnLoadHook`, and `evaluateScript` separately looks for the literal "executeOnLoad();" in the page text. These two strings must agree. If only one of them changed, every script would be skipped without any error. I will hold the name in one private constant. The hook registration uses it, and the readiness check builds the needle with the same call helper, so `scriptCall(ON_LOAD_FUNCTION, "")` yields exactly "executeOnLoad();". The constructor comment that quotes the call gets reworded to point at the shared name instead.

While I am in that check, the condition itself simplifies. It currently calls `this.browser.getText()` twice: once for `StringUtils.isNotEmpty` and once for `contains`. `StringUtils.contains(text, needle)` returns false for a null text. For a non-empty needle it cannot match an empty text either. So a single `StringUtils.contains` call with one `getText()` has the same truth table. An empty page text drops the script as before, and a page holding the call evaluates it as before. The dark-theme `setVisible(true)` after evaluation and the surrounding catch stay where they are.

I considered a single varargs formatter that took the function name plus raw values and escaped everything itself. The video argument must not be quoted, the checkbox argument is a boolean, and the steps argument is a composed array. A formatter like that would need flags or special cases. That would bring back exactly the branching I am trying to remove. Keeping "make a literal" and "make a call" as two separate helpers lets each caller combine them explicitly. The `StringBuilder` parameters of the package-visible append methods also stay, so their signatures and order inside `render` are unchanged.

Nothing outside the class should notice. `BrowserLocationListener` still calls `openLink` and `handleAction`, `Tutorial` still calls `render` and `create`, and the resize listeners still reach `browser`. The new helpers and the constant are private. Imports stay valid: `InputStream`, `IOUtils`, `StandardCharsets`, `StringUtils`, `Strings`, `Function` and `Collectors` are all still used.

A test should pin the full string that `render` would evaluate. It should capture the script for a tutorial with a null subtitle, a quote inside the title, two steps (one of them with a null description), a null video and the default checkbox. Under both the current and the new code, a title of It's should appear as updateTitle('It\'s'). The null subtitle should appear as updateSubtitle(''), and the null description as text:'null'. The video call should be updateTutorialVideo(); and the script should end with updateButtonText('Close');updateCheckbox(true);. A second check should confirm that a page text lacking "executeOnLoad();" suppresses evaluation and that a page text containing it allows evaluation.

@@ -50,6 +50,9 @@
   private final List steps;
   private final String origin;
 
+  /** Name of the page function whose call marks the tutorial page as ready for scripts. */
+  private static final String ON_LOAD_FUNCTION = "executeOnLoad";
+
   /**
    * Starts checked; the page sees it through appendCheckbox, and handleAction can change it before
    * it is saved on dispose.
@@ -109,9 +112,9 @@
     // disable default context menu
     this.browser.addMenuDetectListener(mde -> mde.doit = false);
 
-    // The hook object is not kept here; evaluateScript requires the page text to contain
-    // "executeOnLoad();" before it runs any script.
-    new ExecuteOnLoadHook(this, this.browser, "executeOnLoad");
+    // The hook object is not kept here; evaluateScript requires the page text to contain a call
+    // of the same ON_LOAD_FUNCTION before it runs any script.
+    new ExecuteOnLoadHook(this, this.browser, ON_LOAD_FUNCTION);
     this.browser.addLocationListener(new BrowserLocationListener(this));
     this.loadPage();
 
@@ -125,8 +128,8 @@
    */
   private void loadPage() {
     final String pageContent;
-    try (InputStream stream = TutorialView.class.getResourceAsStream("/t3/eldanex/3ttutorial/index.html")) {
-      final String template = IOUtils.toString(stream, StandardCharsets.UTF_8);
+    try {
+      final String template = readResource("/t3/eldanex/3ttutorial/index.html");
       final Map substitutions = new HashMap<>();
       substitutions.put("STYLING", ThemeManager.current.getStyling());
       substitutions.put("JQUERY", this.loadJquery());
@@ -155,7 +158,14 @@
   }
 
   private String loadJquery() throws IOException {
-    try (InputStream stream = TutorialView.class.getResourceAsStream("/t3/eldanex/quickstart/scripts/jquery.js")) {
+    return readResource("/t3/eldanex/quickstart/scripts/jquery.js");
+  }
+
+  /**
+   * Reads a classpath resource as UTF-8 text. A missing resource fails while reading.
+   */
+  private static String readResource(final String path) throws IOException {
+    try (InputStream stream = TutorialView.class.getResourceAsStream(path)) {
       return IOUtils.toString(stream, StandardCharsets.UTF_8);
     }
   }
@@ -185,8 +195,7 @@
                 }
 
                 // A script that arrives before the page content is set is dropped, not queued.
-                if (StringUtils.isNotEmpty(this.browser.getText()) && this.browser.getText()
-                        .contains("executeOnLoad();")) {
+                if (StringUtils.contains(this.browser.getText(), scriptCall(ON_LOAD_FUNCTION, ""))) {
 
                   this.browser.evaluate(script);
 
@@ -203,17 +212,33 @@
     );
   }
 
+  /**
+   * Escapes the value for JavaScript and wraps it in single quotes. A null value is not replaced
+   * here; callers that want an empty string pass it through Strings.nullToEmpty first.
+   */
+  private static String jsString(final String value) {
+    return "'" + StringEscapeUtils.escapeEcmaScript(value) + "'";
+  }
+
+  /**
+   * Formats a call of a page function with an already formatted argument, e.g.
+   * scriptCall("updateCheckbox", "true") gives "updateCheckbox(true);".
+   */
+  private static String scriptCall(final String function, final String argument) {
+    return function + "(" + argument + ");";
+  }
+
   final void appendTutorialOrigin(final StringBuilder script) {
     // Values are escaped for JavaScript before being placed inside single quotes.
-    script.append("setTutorialOrigin('" + StringEscapeUtils.escapeEcmaScript(Strings.nullToEmpty(this.origin)) + "');");
+    script.append(scriptCall("setTutorialOrigin", jsString(Strings.nullToEmpty(this.origin))));
   }
 
   final void appendTitle(final StringBuilder builder) {
-    builder.append("updateTitle('" + StringEscapeUtils.escapeEcmaScript(Strings.nullToEmpty(this.title)) + "');");
+    builder.append(scriptCall("updateTitle", jsString(Strings.nullToEmpty(this.title))));
   }
 
   final void appendSubtitle(final StringBuilder builder) {
-    builder.append("updateSubtitle('" + StringEscapeUtils.escapeEcmaScript(Strings.nullToEmpty(this.subtitle)) + "');");
+    builder.append(scriptCall("updateSubtitle", jsString(Strings.nullToEmpty(this.subtitle))));
   }
 
   /**
@@ -221,7 +246,7 @@
    * expression; a null video gives "updateTutorialVideo();".
    */
   private void appendVideo(final StringBuilder script) {
-    script.append("updateTutorialVideo(" + Strings.nullToEmpty(this.video) + ");");
+    script.append(scriptCall("updateTutorialVideo", Strings.nullToEmpty(this.video)));
   }
 
   /**
@@ -230,16 +255,14 @@
    * updateSteps([]);.
    */
   private void appendSteps(final StringBuilder script) {
-    final StringBuilder buffer = new StringBuilder("updateSteps([");
-    final Function toText = (Function<TutorialStep, String>) step -> "{title:'" + StringEscapeUtils.escapeEcmaScript(step.getTitle())
-            + "', text:'" + StringEscapeUtils.escapeEcmaScript(step.getDescription()) + "'}";
-    buffer.append(this.steps.stream().map(toText).collect(Collectors.joining(",")));
-    buffer.append("]);");
-    script.append(buffer.toString());
+    final Function toText = (Function<TutorialStep, String>) step -> "{title:" + jsString(step.getTitle())
+            + ", text:" + jsString(step.getDescription()) + "}";
+    final String items = (String) this.steps.stream().map(toText).collect(Collectors.joining(","));
+    script.append(scriptCall("updateSteps", "[" + items + "]"));
   }
 
   final void appendButtonText(final StringBuilder script) {
-    script.append("updateButtonText('" + "Close" + "');");
+    script.append(scriptCall("updateButtonText", jsString("Close")));
   }
 
   final void appendCheckbox(final StringBuilder builder) {
@@ -250,7 +273,7 @@
    * For example, a checked box yields "updateCheckbox(true);".
    */
   private String checkboxScript(final boolean checked) {
-    return "updateCheckbox(" + checked + ");";
+    return scriptCall("updateCheckbox", String.valueOf(checked));
   }
 
   /**
